The screen actions for saving a schedule, an entry or a record, renaming an item and reloading its details can leave the screen showing something untrue. If the work throws or is cancelled, the saving or loading flag stays on. An error from an earlier attempt outlives a later successful entry save, rename or reload. A reload whose details fail to load ends silently. We want each action to start without an old error, always end not busy, and report a failed reload while keeping the current details. Exceptions and cancellation must still reach the caller, and mismatched objects should fail before any state changes. Validation rules stay as they are.

Five of the bodies are view-model actions that talk to the user through two things in a state flow: a busy flag (`isSaving` or `isLoading`) and `errorMessage`. The entry save has only the message. What they share is a promise to the screen: while the flag is on, work is running, and the message belongs to the latest attempt. Reading the bodies side by side, I find that promise broken in three different ways.

The first is the busy flag. The schedule and record saves set `isSaving = true`, then call the repository, and reset the flag only in the `when` that inspects the result. The rename and the reload do the same with `isLoading`. That covers a returned `Success` or `Failure`, but not a call that leaves by throwing. These are suspend calls, so cancellation is one of those exits, and after it nothing in these bodies touches the flag again.

The second is the stale message. The schedule and record saves clear `errorMessage` as they start. The entry save does not, and its `Success` branch is just `Unit`; the rename and the reload do not clear it at the start or on success either. So a user who fixes a blank title and saves again can succeed and still have the old complaint in the state, unless something else clears it.

The third is a silent failure. The reload reports a failed check, but when `details` itself returns a `Failure`, the body falls back to `it.details`, turns the flag off and says nothing. Keeping the old details is right, since a failed refresh should not blank the screen. Hiding the reason is not, because the user takes old data for fresh data.

A concrete case for the flag: a schedule with a non-blank name, no end date and times `[600, 60, 600]`, with a repository call that throws `IllegalStateException`. Under the present code the state goes to `isSaving = true` with a null message, the exception leaves, and the state stays there. Under the new code the state goes to the same busy value, then to `isSaving = false`, and the same exception leaves. If the repository returns `Success` instead, both versions hand it times `[60, 600]`, reset the flag and then call `onSaved`.

A concrete case for the message: the details state holds an `errorMessage` from a failed rename, and the next rename returns `Success`. Today the end state has `isLoading = false`, `pendingName = null` and the old message still in it. With the change the message is null from the first update of the second attempt, so the end state has no message. If the second attempt fails too, its own message is written, and `pendingName` is kept as before.

For the flag, a plain `finally` is the obvious tool, and I decide against it. It would also run on the normal path, so a failed save would either publish `isSaving = false` without a message and then publish the message separately, or reset the flag twice. Today the flag and the message change in one update, and I want to keep that. A small inline helper, `releaseOnThrow`, runs the action and calls the release step only when something is thrown, then rethrows the same exception. Being inline, it lets the action suspend without needing to be a suspend function itself.

It catches `Throwable` on purpose. Cancellation arrives as an exception and has to reset the flag like any other, and since the exception is always rethrown, nothing is swallowed and structured cancellation still works. The release step only calls `update` on the state flow, which does not suspend, so it runs properly in a coroutine that is already cancelled. I do not turn a thrown exception into an `errorMessage`: these bodies build messages from a `Failure`, the only error value at hand here is `InvalidInput`, and blaming the user's input for a broken repository would be wrong.

Five bodies with this shape inside one `when` are hard to compare, which is probably how they drifted apart. I therefore give each action its own private suspend function, and the branch only casts and calls. This has one visible side effect: both casts now happen before any state update. Previously a wrong `captured` value in the schedule save, for example, failed with the flag already on. Now it fails with `ClassCastException` and the state is untouched.

The validation rules move into three overloads of `isAcceptable`, and I check the bounds one at a time. A schedule needs a non-blank name, an end date that is null or not before the start date, and no time below 0 or at 1440 and above. An entry needs a non-blank title and a date no later than today. A record needs the same plus `days` from 0 to 365, so 365 passes while 366 and -1 fail. Every rejection is still `Failure(InvalidInput)`, so folding the checks into one boolean loses no information.

In the reload I let the check and the load produce one result. A `Failure` from the check is passed straight on without calling `details`; otherwise the result is whatever `details` returns. One branch then reports any `Failure`, whichever step it came from, and the other stores the loaded details. The fallback to `it.details` stays in that second branch, because a `Success` with null data keeps the current details today and should go on doing so.

The entry save gets no busy flag. Its body sets none today, and a screen without one cannot be stuck. It only needs the message cleared before validation. I write `errorMessage = null` for the entry and item states just as the other two editors already do. Their field is probably nullable as well, since a screen needs a way to start without an error, but that is the one assumption to confirm when it compiles.

One overlap is left alone. If a second action on the same view model starts before the first has ended, the first one's reset can turn the flag off while the second is still running. That is already so when the first one returns normally, and solving it would need a count or an owner for the flag. Whether the screens allow such an overlap has to be checked separately; they probably disable the button while busy.

Tests should pin down the exits more than the happy path. For each of the four actions with a flag, a repository that throws and a job cancelled mid-call should both end with the flag off, and the thrown exception should reach the caller. A failure followed by a success should leave a null message for the entry save, the rename and the reload. A reload whose check passes and whose `details` fails should keep the old details and carry `messageOf` of that error. A failed save should also never publish a state that is idle without its message, and the bounds 1439, 1440, 365, 366 and -1 deserve one case each.

@@ -3,7 +3,8 @@
  * the invoked value to the types it needs, so a wrong pairing of id and objects fails with
  * ClassCastException at the first cast. Several bodies are view-model actions: they set a busy
  * flag, validate input, write through a repository, then report success or an error message
- * through a state flow. Others collect flows, drain channels, guard transactions or move list and
+ * through a state flow. The busy flag is reset even when the work throws or is cancelled. Others
+ * collect flows, drain channels, guard transactions or move list and
  * file work onto Dispatchers.IO. No state is kept between calls beyond what the cast objects hold.
  */
 package app.ui
@@ -47,11 +48,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Schedule times are minutes of the day, so the last accepted one is 1439. */
+private const val MINUTES_PER_DAY = 1440
+
+/** The largest day count a history record may carry. */
+private const val MAX_RECORD_DAYS = 365
+
+/**
+ * A schedule needs a name, an end date that is absent or not before the start date, and times
+ * that all lie within one day.
+ */
+private fun isAcceptable(schedule: Schedule): Boolean {
+    val endDate = schedule.endDate
+    return schedule.name.isNotBlank() &&
+        (endDate == null || !endDate.isBefore(schedule.startDate)) &&
+        schedule.times.none { it < 0 || it >= MINUTES_PER_DAY }
+}
+
+/** An entry needs a title and a date no later than today. */
+private fun isAcceptable(entry: Entry): Boolean =
+    entry.title.isNotBlank() && !entry.date.isAfter(LocalDate.now())
+
+/** A record needs a title, a date no later than today and a day count from 0 to 365. */
+private fun isAcceptable(record: HistoryRecord): Boolean =
+    record.title.isNotBlank() &&
+        !record.date.isAfter(LocalDate.now()) &&
+        record.days >= 0 &&
+        record.days <= MAX_RECORD_DAYS
+
+/**
+ * Returns the result of [action]. If [action] throws, which includes cancellation, [release] runs
+ * first and the same exception then goes on to the caller. [release] must not suspend, because the
+ * coroutine may already be cancelled.
+ */
+private inline fun <T> releaseOnThrow(release: () -> Unit, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) {
+        release()
+        throw e
+    }
+
 /**
  * A set of suspend blocks selected by [id].
  *
  * [receiver] and [captured] are the values a block closes over; blocks 4, 5, 9, 14, 18, 20
  * and 27 work on the value passed to [invoke] instead of [receiver].
+ *
+ * Blocks 15, 16, 17, 25 and 26 are view-model actions. Each clears the previous error message when
+ * it starts, and none leaves its busy flag set when it ends, however it ends.
  */
 class SuspendBlock(
     val id: Int,
@@ -205,91 +250,17 @@
                 Unit
             }
             15 -> {
-                val viewModel = receiver as ScheduleEditorViewModel
-                val state = viewModel.state
-                // The busy flag is set and any old error cleared before validation, so a stale
-                // message does not survive a retry.
-                state.update { it.copy(isSaving = true, errorMessage = null) }
-                val useCase = viewModel.useCases.saveSchedule
-                val schedule = captured as Schedule
-                val error = InvalidInput
-                val name = schedule.name
-                val times = schedule.times
-                // The checks run in order: blank name, end date before start date, then any time
-                // outside 0..1439. A null endDate skips the date check.
-                val result = if (name.isBlank()) {
-                    Failure(error)
-                } else {
-                    val endDate = schedule.endDate
-                    if (endDate != null && endDate.isBefore(schedule.startDate)) {
-                        Failure(error)
-                    } else if (times.any { it < 0 || it >= 1440 }) {
-                        // Times are minutes of the day.
-                        Failure(error)
-                    } else {
-                        // Times are saved de-duplicated and ascending, so [600, 60, 600] is stored
-                        // as [60, 600].
-                        useCase.repository.saveSchedule(schedule.copy(times = times.distinct().sorted()))
-                    }
-                }
-                when (result) {
-                    is Success -> {
-                        state.update { it.copy(isSaving = false) }
-                        // onSaved is called only after isSaving has been reset.
-                        viewModel.onSaved()
-                    }
-                    is Failure -> state.update { it.copy(isSaving = false, errorMessage = messageOf(result.error)) }
-                }
+                // Both casts happen before the action touches the state, here and in the other
+                // view-model actions.
+                saveSchedule(receiver as ScheduleEditorViewModel, captured as Schedule)
                 Unit
             }
             16 -> {
-                val viewModel = receiver as EntryEditorViewModel
-                val useCase = viewModel.useCases.saveEntry
-                val entry = captured as Entry
-                val error = InvalidInput
-                // Unlike blocks 15 and 17, this block sets no busy flag, and Success leaves the
-                // state untouched. Only a failure writes errorMessage. A date of today passes;
-                // only a date strictly after today fails.
-                val result = if (entry.title.isBlank()) {
-                    Failure(error)
-                } else if (entry.date.isAfter(LocalDate.now())) {
-                    Failure(error)
-                } else {
-                    useCase.repository.saveEntry(entry)
-                }
-                when (result) {
-                    is Success -> Unit
-                    is Failure -> viewModel.state.update { it.copy(errorMessage = messageOf(result.error)) }
-                }
+                saveEntry(receiver as EntryEditorViewModel, captured as Entry)
                 Unit
             }
             17 -> {
-                val viewModel = receiver as RecordEditorViewModel
-                val state = viewModel.state
-                state.update { it.copy(isSaving = true, errorMessage = null) }
-                val useCase = viewModel.useCases.saveRecord
-                val record = captured as HistoryRecord
-                val error = InvalidInput
-                val result = if (record.title.isBlank()) {
-                    Failure(error)
-                } else if (record.date.isAfter(LocalDate.now())) {
-                    Failure(error)
-                } else {
-                    // days is checked last, after title and date. Every failure carries the same
-                    // InvalidInput, so the message cannot tell which check failed. For example,
-                    // 365 is saved, while 366 and -1 are rejected.
-                    val days = record.days
-                    // Accepted day values are 0 to 365.
-                    if (days >= 0 && days < 366) {
-                        useCase.repository.saveRecord(record)
-                    } else {
-                        Failure(error)
-                    }
-                }
-                when (result) {
-                    is Success -> state.update { it.copy(isSaving = false) }
-                    is Failure -> state.update { it.copy(isSaving = false, errorMessage = messageOf(result.error)) }
-                }
+                saveRecord(receiver as RecordEditorViewModel, captured as HistoryRecord)
                 Unit
             }
             18 -> {
@@ -323,36 +294,11 @@
             23 -> (receiver as suspend (Any?) -> Any?).invoke((captured as u7.b0_2).d)
             24 -> (receiver as suspend (Any?) -> Any?).invoke(captured as u4.n_2)
             25 -> {
-                val viewModel = receiver as ItemDetailsViewModel
-                val state = viewModel.state
-                // On Success pendingName is cleared. On Failure it is kept and the error message
-                // is set, with isLoading reset in both cases.
-                state.update { it.copy(isLoading = true) }
-                val result = viewModel.useCases.renameItem.rename(viewModel.itemId, captured as String)
-                when (result) {
-                    is Success -> state.update { it.copy(isLoading = false, pendingName = null) }
-                    is Failure -> state.update { it.copy(isLoading = false, errorMessage = messageOf(result.error)) }
-                }
+                renameItem(receiver as ItemDetailsViewModel, captured as String)
                 Unit
             }
             26 -> {
-                val viewModel = receiver as ItemDetailsViewModel
-                val state = viewModel.state
-                state.update { it.copy(isLoading = true) }
-                // The captured check runs first, and a Failure stops the block without reloading
-                // details.
-                val checked = (captured as suspend () -> Outcome).invoke()
-                if (checked is Failure) {
-                    state.update { it.copy(isLoading = false, errorMessage = messageOf(checked.error)) }
-                } else {
-                    val loaded = viewModel.useCases.loadItem.repository.details(viewModel.itemId)
-                    // Keep the current details when loading did not succeed.
-                    state.update {
-                        // For example, if details fails to load, the old details stay in place
-                        // while isLoading still becomes false.
-                        it.copy(details = ((loaded as? Success)?.data as ItemDetails?) ?: it.details, isLoading = false)
-                    }
-                }
+                reloadDetails(receiver as ItemDetailsViewModel, captured as suspend () -> Outcome)
                 Unit
             }
             27 -> {
@@ -383,4 +329,101 @@
             }
         }
     }
+
+    /** Block 15: validates and saves [schedule], then tells [viewModel] that it was saved. */
+    private suspend fun saveSchedule(viewModel: ScheduleEditorViewModel, schedule: Schedule) {
+        val state = viewModel.state
+        // The busy flag is set and any old error cleared before validation, so a stale message
+        // does not survive a retry.
+        state.update { it.copy(isSaving = true, errorMessage = null) }
+        val result = releaseOnThrow({ state.update { it.copy(isSaving = false) } }) {
+            if (isAcceptable(schedule)) {
+                // Times are saved de-duplicated and ascending, so [600, 60, 600] is stored as
+                // [60, 600].
+                val times = schedule.times.distinct().sorted()
+                viewModel.useCases.saveSchedule.repository.saveSchedule(schedule.copy(times = times))
+            } else {
+                Failure(InvalidInput)
+            }
+        }
+        when (result) {
+            is Success -> {
+                state.update { it.copy(isSaving = false) }
+                // onSaved is called only after isSaving has been reset.
+                viewModel.onSaved()
+            }
+            is Failure -> state.update { it.copy(isSaving = false, errorMessage = messageOf(result.error)) }
+        }
+    }
+
+    /** Block 16: validates and saves [entry]. This action has no busy flag, only an error message. */
+    private suspend fun saveEntry(viewModel: EntryEditorViewModel, entry: Entry) {
+        val state = viewModel.state
+        state.update { it.copy(errorMessage = null) }
+        val result = if (isAcceptable(entry)) {
+            viewModel.useCases.saveEntry.repository.saveEntry(entry)
+        } else {
+            Failure(InvalidInput)
+        }
+        when (result) {
+            is Success -> Unit
+            is Failure -> state.update { it.copy(errorMessage = messageOf(result.error)) }
+        }
+    }
+
+    /** Block 17: validates and saves [record]. */
+    private suspend fun saveRecord(viewModel: RecordEditorViewModel, record: HistoryRecord) {
+        val state = viewModel.state
+        state.update { it.copy(isSaving = true, errorMessage = null) }
+        val result = releaseOnThrow({ state.update { it.copy(isSaving = false) } }) {
+            // Every failed check carries the same InvalidInput, so the message cannot tell which
+            // one it was.
+            if (isAcceptable(record)) {
+                viewModel.useCases.saveRecord.repository.saveRecord(record)
+            } else {
+                Failure(InvalidInput)
+            }
+        }
+        when (result) {
+            is Success -> state.update { it.copy(isSaving = false) }
+            is Failure -> state.update { it.copy(isSaving = false, errorMessage = messageOf(result.error)) }
+        }
+    }
+
+    /** Block 25: renames the item. pendingName is cleared on Success only, so a retry can use it. */
+    private suspend fun renameItem(viewModel: ItemDetailsViewModel, name: String) {
+        val state = viewModel.state
+        state.update { it.copy(isLoading = true, errorMessage = null) }
+        val result = releaseOnThrow({ state.update { it.copy(isLoading = false) } }) {
+            viewModel.useCases.renameItem.rename(viewModel.itemId, name)
+        }
+        when (result) {
+            is Success -> state.update { it.copy(isLoading = false, pendingName = null) }
+            is Failure -> state.update { it.copy(isLoading = false, errorMessage = messageOf(result.error)) }
+        }
+    }
+
+    /** Block 26: runs [check] and, unless it fails, loads the item details again. */
+    private suspend fun reloadDetails(viewModel: ItemDetailsViewModel, check: suspend () -> Outcome) {
+        val state = viewModel.state
+        state.update { it.copy(isLoading = true, errorMessage = null) }
+        val loaded = releaseOnThrow({ state.update { it.copy(isLoading = false) } }) {
+            // A failed check becomes the result, and the details are not requested.
+            val checked = check()
+            if (checked is Failure) {
+                checked
+            } else {
+                viewModel.useCases.loadItem.repository.details(viewModel.itemId)
+            }
+        }
+        if (loaded is Failure) {
+            // The current details stay in place, and the message says that they were not renewed.
+            state.update { it.copy(isLoading = false, errorMessage = messageOf(loaded.error)) }
+        } else {
+            // A Success without data keeps the current details too.
+            state.update {
+                it.copy(details = ((loaded as? Success)?.data as ItemDetails?) ?: it.details, isLoading = false)
+            }
+        }
+    }
 }
